The screen state monitor only remembers the single most recent posted state, its time and its source. When the screen flickers or the broadcast and the polling path disagree, the debug overlay has nothing to show beyond that one entry. It also cannot tell how often the debounce swallowed a repeat. For diagnosis we want a short, bounded record of the recent transitions that were actually posted, oldest first, with when, why and how long after the previous one each came. We also want a running count of dropped duplicates. Existing accessors and event posting must behave exactly as today.

Today `notify` takes the wall clock, enters the lock and decides whether the call is a repeat. A repeat is the same `on` value within `DEDUP_WINDOW_MS` (5_000L) of `lastFireMs`. If it is a repeat it returns silently. Otherwise it computes `dtMs`, which is -1 for the first event. It overwrites `lastOn`, `lastFireMs` and `lastSource`, then logs and posts a `ScreenStateEvent` outside the lock. The three getters each read one of those fields under the lock. So the monitor's whole memory is one slot, and each posted event wipes out the one before it.

That is thin for a component whose purpose is to explain screen behaviour. State reaches it from two places. The application's broadcast receiver sends ON and OFF with source "broadcast", and the power manager helper polls and sends its interactive state with source "poll". The debug overlay reads `getCurrentState`, `lastChangeMs` and `lastSource` to show what is going on. Suppose a broadcast OFF is followed a few hundred milliseconds later by a poll ON. That pattern points to a real problem, but the overlay can only ever show whichever came last. The quiet `return` in the debounce branch also leaves no trace. The log line is written only for posted events, so nobody can tell whether the poller is hammering the monitor with repeats or is barely running.

I want two additions, both kept under the same `lock` as the existing state. The first is a bounded history of posted transitions. Each entry holds the state, the source, the epoch time, and the same `dtMs` value the log line prints. The second is a counter that goes up whenever the debounce drops a call. The history is strictly about emitted events, so it always matches what subscribers saw on the bus. Dropped calls change only the counter. That keeps the existing comment true: dropped calls still leave `lastFireMs` unchanged.

For storage I use an `ArrayDeque` capped at twenty entries by a `HISTORY_CAPACITY` constant placed next to `DEDUP_WINDOW_MS`. When the deque is full, I drop the oldest entry with `pollFirst` before appending. That gives FIFO eviction at constant cost and no unbounded growth in a process that may run for days. I considered letting subscribers build their own history from `ScreenStateEvent`. That puts the work on every consumer and misses anything posted before they registered, and it still would not reveal suppressed calls, which never reach the bus. The monitor is the only place that sees both outcomes, so it is the right owner.

Each entry is a small immutable nested class with public final fields `on`, `source`, `timeMs` and `dtMs`, and a package-private constructor. I chose that over reusing `ScreenStateEvent` because that event type does not carry the gap to the previous event. It is also defined elsewhere, and I do not want to change its shape. The entry's `dtMs` keeps the -1 convention for the very first posted event, so the history and the log line always agree.

The accessor returns a snapshot. Under the lock it copies the deque into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Returning the live deque would invite a `ConcurrentModificationException` while the overlay iterates and the poller posts on another thread. It would also let a caller mutate monitor state. Because the entries are immutable, a shallow copy is enough. The list is oldest first, which is the order in which a debug view would naturally print a timeline.

The suppressed counter is a plain `long` guarded by `lock`, read through a small `suppressedCount()` accessor in the same one-line style as `lastChangeMs()`. I did not use an `AtomicLong`. The increment already happens inside the synchronized block that makes the drop decision, so a second synchronisation mechanism would add nothing. The debounce check changes from a single-line `if ... return` to a braced block that increments first and then returns. The decision itself is untouched: the same comparison, the same window, the same negative-gap behaviour on backwards clock jumps.

Posting stays exactly where it is, after the lock is released, with the same arguments. The Timber line is also unchanged. The history append happens inside the lock right after `lastOn`, `lastFireMs` and `lastSource` are assigned. A reader who sees the new `lastFireMs` therefore also sees the matching newest history entry. The three existing getters keep their signatures and results, so the overlay's current code and both notifying callers compile and behave as before.

Here is the example from the existing comment, with ON at 0, 3000 and 6000 ms relative to some start time T. Today the first call posts with dt=-1, the second is dropped, and the third posts with dt=6000. Afterwards `lastChangeMs` is T+6000, and nothing records that a call was dropped. With the new lines the posted events and getters are identical. In addition the history holds two entries, (ON, T, -1) and (ON, T+6000, 6000), and `suppressedCount()` returns 1. If an OFF then arrives at T+6500 from "poll", it posts as before and the history gains (OFF, T+6500, 500).

For the boundary, take twenty-one alternating ON/OFF calls, none of them a repeat. Today only the twenty-first survives in the fields. Afterwards the history holds calls two through twenty-one. The first was evicted when the twenty-first arrived, because the size had reached `HISTORY_CAPACITY`, and the counter stays at 0. For an exact-window repeat at `now - lastFireMs == 5000`, the strict `<` lets it through, so it posts, lands in the history and is not counted.

The remaining edits are supporting ones. The `java.util` imports for `ArrayDeque`, `ArrayList`, `Collections` and `List` go in their own group after the Timber import. The class javadoc now mentions the history and the drop count. The comment in `notify` notes that dropped calls are counted. The nested entry class gets its own section with the same banner style as the rest of the file, placed before the internal helper section. I leave `showDevToast` and `DEPLOYMENT_BUILD_TYPE` alone, since they are unrelated to this feature.

A test should pin the comment's 0/3000/6000 scenario: exactly two history entries, with dtMs -1 and 6000, and a suppressed count of 1. It should check that a state change inside the window still posts and is recorded. It should check the eviction order after more than twenty posted events, so that the oldest goes first and the size never exceeds twenty. It should check that a snapshot taken before further calls does not change afterwards, and that calling `add` on it throws `UnsupportedOperationException`. Because the monitor is a singleton, such tests probably need to compare counts and sizes before and after rather than assume a fresh instance.

Memory cost is at most twenty small objects plus source string references. The sources in use are short literals like "broadcast" and "poll", so this is negligible. The extra work inside the lock is one or two deque operations per posted event and one increment per drop. Neither changes the lock's contention profile in any meaningful way, and subscribers still never run while it is held.

@@ -10,12 +10,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ScreenStateMonitor
  *
  * <p>
  * Tracks the last reported screen state (ON / OFF) and emits debounced
  * {@link ScreenStateEvent} instances over {@link EventBus}.
+ * </p>
+ * <p>
+ * For diagnostics it also keeps a short, bounded history of the events it posted and a count
+ * of the calls that the debounce dropped.
  * </p>
  */
 public final class ScreenStateMonitor {
@@ -48,6 +57,9 @@
     // Ignore duplicate toggles for the same on-state inside this window
     private static final long DEDUP_WINDOW_MS = 5_000L;
 
+    // Number of posted transitions kept for diagnostics; the oldest entry is discarded first
+    private static final int HISTORY_CAPACITY = 20;
+
     /* -----------------------------------------------------------------------------------------
      * Subscriber state
      * ---------------------------------------------------------------------------------------- */
@@ -56,6 +68,10 @@
     private Boolean lastOn = null;
     private long lastFireMs = 0L;
     private String lastSource = null;
+    // Posted transitions, oldest first, never more than HISTORY_CAPACITY entries
+    private final ArrayDeque<Transition> history = new ArrayDeque<>(HISTORY_CAPACITY);
+    // Calls dropped by the debounce since the process started
+    private long suppressedCount = 0L;
 
 
     /* -----------------------------------------------------------------------------------------
@@ -70,12 +86,18 @@
         long dtMs;
         synchronized (lock) {
             // Drops only a repeat of the same state within 5 s of the last posted event; a change
-            // of state always posts. Dropped calls leave lastFireMs unchanged. With ON at 0, 3000
-            // and 6000 ms, the second call is dropped and the third posts.
-            if (lastOn != null && lastOn == on && (now - lastFireMs) < DEDUP_WINDOW_MS) return;
+            // of state always posts. Dropped calls leave lastFireMs unchanged and are only counted.
+            // With ON at 0, 3000 and 6000 ms, the second call is dropped and the third posts.
+            if (lastOn != null && lastOn == on && (now - lastFireMs) < DEDUP_WINDOW_MS) {
+                suppressedCount++;
+                return;
+            }
             // -1 marks the first event, since lastFireMs stays 0 until something has been posted.
             dtMs = (lastFireMs == 0L) ? -1L : (now - lastFireMs);
             lastOn = on; lastFireMs = now; lastSource = source;
+            // Record the posted transition; evict the oldest once the history is full.
+            if (history.size() == HISTORY_CAPACITY) history.pollFirst();
+            history.addLast(new Transition(on, source, now, dtMs));
         }
         Timber.i("[ScreenState] %s (source=%s, dt=%d ms)", on ? "ON" : "OFF", source, dtMs);
         // The event is posted outside the lock, so subscribers never run while holding it.
@@ -98,6 +120,44 @@
      */
     public String lastSource(){ synchronized (lock){ return lastSource; } }
 
+    /**
+     * @return the posted transitions still held, oldest first, at most {@link #HISTORY_CAPACITY}
+     * entries. The list is an unmodifiable snapshot and does not change when later events arrive.
+     */
+    public List<Transition> getRecentTransitions() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * @return number of calls dropped by the debounce since the process started
+     */
+    public long suppressedCount(){ synchronized (lock){ return suppressedCount; } }
+
+    /* -----------------------------------------------------------------------------------------
+     * Transition record
+     * ---------------------------------------------------------------------------------------- */
+
+    /** Immutable record of one posted screen state event. */
+    public static final class Transition {
+        /** {@code true} if the posted state was ON, {@code false} if OFF. */
+        public final boolean on;
+        /** String describing the source of the state update. */
+        public final String source;
+        /** Epoch millis at which the event was posted. */
+        public final long timeMs;
+        /** Millis since the previously posted event, or {@code -1} for the first one. */
+        public final long dtMs;
+
+        Transition(boolean on, String source, long timeMs, long dtMs) {
+            this.on = on;
+            this.source = source;
+            this.timeMs = timeMs;
+            this.dtMs = dtMs;
+        }
+    }
+
     /* -----------------------------------------------------------------------------------------
      * Internal helper
      * ---------------------------------------------------------------------------------------- */
